Growing a pattern's grid only works one cell at a time. The padding helper fills the new strip only when exactly one row or one column is added. For any larger amount it still makes the bigger array, but leaves the extra cells at 0 instead of the requested color. Its parameters are also confusing: the "X" ones control rows and the "Y" ones control columns.

Padding should accept any number of rows and columns, split between the two sides as asked, and fill every new cell with the given color. Every current one-cell call must give exactly the same result as today.

The padding helper takes a source grid, two offsets, two amounts and a color. It allocates `src.length + padX` rows by `src[0].length + padY` columns. Each source row is copied in, shifted down by `startX` rows and right by `startY` columns. Then the new cells are colored, but only inside `if (padY == 1)` and `if (padX == 1)`. Inside those guards the code picks one of two hard-wired cells: column 0 or the last column, row 0 or the last row. Any other amount falls through silently, and Java's default 0 stays in the new cells.

So the allocation and the copy already support any amount, and only the coloring is locked to one cell. For example, take a 2×3 source and call it with `startX = 0, startY = 2, padX = 0, padY = 4` and color -1. Today that gives a 2×7 array with the source in columns 2 to 4. Columns 0, 1, 5 and 6 hold 0 instead of -1. In the same way, `startX = 1, padX = 2` gives four rows with the source in rows 1 and 2, and rows 0 and 3 are all zeros. For a pattern editor where 0 is probably a real palette entry, the grid grows but shows the wrong color.

The naming makes this worse. `startX` and `padX` work on the outer index, which holds rows, and `startY`/`padY` work on columns. That is the opposite of `copyRegion` just above, where X means columns. The existing comment even says "pad the grid by 1 column" above the allocation line, which handles both rows and columns. Anyone extending this helper has to read it twice to see which axis is which.

The fix I want is to give the four integers a clear general meaning and color by ranges, not by single cells. `top` is how many new rows go above the source, and `extraRows` is the total number of new rows, so `extraRows - top` go below. Likewise `left` and `extraCols` for columns. Renaming the parameters is safe: Java callers pass arguments by position, so no call site depends on the names. The signature keeps the same six `int[][], int…` types in the same order, and every call still compiles.

For the coloring, rows `0` to `top - 1` and rows `top + src.length` to the end are whole padding rows. I fill them with `Arrays.fill`, which also paints the corner cells. That matches today, where the row strip is filled across its full width. For each source row, I copy it in at offset `left`, then fill `[0, left)` and `[left + src[i].length, row.length)` with the color. `Arrays.fill` with equal from and to indices does nothing, so a zero amount on a side needs no special case. That removes the nested `if`s entirely.

I considered keeping the 0/1 flags and adding a separate general method. Every extra int would make the signature messy, though. An overload with six ints of the same types cannot exist next to this one anyway, because it would have the same signature. Generalising in place is cleaner, since the old values are just the cases where an amount is 0 or 1.

Now the compatibility check against the existing calls. `padGrid(data, 0, 0, 0, 1, -1)` has no top rows and one column that is not on the left, so it becomes column `width` of each row. Today's code writes `result[i][length - 1]`, which is the same cell. `padGrid(data, 0, 1, 0, 1, c)` fills `[0, 1)` on each row and copies the source at column 1, as before. `padGrid(data, 1, 0, 1, 0, c)` fills row 0 fully and copies the source at rows 1 onward, as before. `padGrid(data, 0, 0, 1, 0, -1)` fills the last row. The color 0 that some callers pass was already effectively written into zeroed memory, and it still is. All current results are identical, cell for cell.

Now the earlier example under the new code. With `top = 0, left = 2, extraRows = 0, extraCols = 4`, each of the two rows gets -1 in columns 0 and 1, the source in columns 2 to 4, and -1 in columns 5 and 6. With `top = 1, extraRows = 2`, rows 0 and 3 are filled across their whole width.

There are some edge cases. If a combined call asks for both a row and a column, say `1, 1, 1, 1`, today row 0 is fully colored and column 0 of the remaining rows is colored. The new code fills row 0 as a padding row, including the corner, and column 0 of the source rows, so the layout is the same. An empty source still fails on `src[0]` as it does now. If `top` exceeds `extraRows`, an index still goes out of bounds, as it would today. I am not adding validation that changes which exception comes out. For ragged input, I use `src[i].length` for the copy, as the current line does, and fill the right side from the end of that row's data. Patterns are rectangular, so this is the same as using the width.

The file's header comment currently says the helpers "add a one-cell strip of a color on one side". After this that is false, so it has to say strips of any width on any side. The padging method also has no doc comment, unlike `copyRegion`. I will add one that states which parameter goes with which axis, with a worked call, since that mapping is exactly what trips people up. The stale "1 column" and "1 row" comments inside the method go away with the guarded blocks they described. The "padded slot" comment on the copy becomes plural and uses the new names.

A test should pin every existing argument combination against a hand-built expected array, so the one-cell behavior cannot drift. It should also cover several cells on both sides at once, for example a 2×2 source with `top = 1, left = 2, extraRows = 3, extraCols = 3`. That call should give a 5×5 array with the source at rows 1–2 and columns 2–3, and every other cell equal to the color. Zero amounts on every side should return a plain copy.

Nothing else in the file changes. `copyRegion`, `floodFill` and `getTagPosition` keep their current behavior, and the return still hands back the newly allocated array.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for int grids stored as rows of columns. They copy a rectangular block, add a
- * one-cell strip of a color on one side, recolor a connected region breadth-first, and turn a
+ * Static helpers for int grids stored as rows of columns. They copy a rectangular block, add
+ * strips of a color of any width on any side, recolor a connected region breadth-first, and turn a
  * view's stored linear position into a column and row.
  */
 package triple.glotty.util;
@@ -33,31 +33,33 @@
 	    return subRegion;
 	}
 	
-	public static int[][] padGrid(int[][] src, int startX, int startY, int padX, int padY, int color) {
-		// Optionally pad the grid by 1 column on the left or right
-	    int[][] result = new int[src.length + padX][src[0].length + padY];
+	/**
+	 * Grows the grid by extraRows rows and extraCols columns and fills every new cell with color.
+	 * The first top of the new rows go above the source and the rest below it; the first left of
+	 * the new columns go to the left of the source and the rest to its right. So adding 1 row at
+	 * the top is padGrid(src, 1, 0, 1, 0, color), and adding 2 columns on each side is
+	 * padGrid(src, 0, 2, 0, 4, color).
+	 */
+	public static int[][] padGrid(int[][] src, int top, int left, int extraRows, int extraCols, int color) {
+	    int[][] result = new int[src.length + extraRows][src[0].length + extraCols];
+
+	    // Whole rows above and below the source, corners included
+	    for (int i = 0; i < top; i++) {
+	    	Arrays.fill(result[i], color);
+	    }
+	    for (int i = top + src.length; i < result.length; i++) {
+	    	Arrays.fill(result[i], color);
+	    }
 
 	    for (int i = 0; i < src.length; i++) {
-	        // Each source row is shifted down by startX rows and right by startY columns, which
-	        // leaves the padded slot free.
-	        System.arraycopy(src[i], 0, result[i + startX], startY, src[i].length);
+	        int[] row = result[i + top];
+	        // Each source row is shifted down by top rows and right by left columns, which
+	        // leaves the padded slots free.
+	        System.arraycopy(src[i], 0, row, left, src[i].length);
 
-	        if (padY == 1) {
-	        	if (startY == 1) { 
-	        		result[i + startX][0] = color;
-	        	} else {
-	        		result[i + startX][result[i + startX].length - 1] = color;
-	        	}
-	        }
-	    }
-	    
-	    // Optionally pad the grid by 1 row at the top or bottom
-	    if (padX == 1) {
-	    	if (startX == 1) {
-	    		Arrays.fill(result[0], color);
-	    	} else {
-	    		Arrays.fill(result[result.length-1], color);
-	    	}
+	        // Columns to the left and to the right of the source
+	        Arrays.fill(row, 0, left, color);
+	        Arrays.fill(row, left + src[i].length, row.length, color);
 	    }
 
 	    return result;
